When the server sends a stepper entry whose camera requirement this app version does not recognise, the entry is treated as having no camera at all. Its image limits still come through unchanged, so an entry can ask for at least two pictures while claiming the camera is not needed. Older app versions should make a sensible choice here: if the entry's own limits demand pictures, the camera is required; if they merely allow pictures, it is optional; otherwise it stays off. Recognised requirements, unrecognised note requirements and the limits themselves must stay as they are.

Each entry carries a note requirement and a camera requirement, and both go through the same private extension, toStepperEntryRequirement. That extension maps NONE, OPTIONAL and REQUIRED one to one and turns UNKNOWN__ into NONE. For notes this is a harmless guess, because nothing else in the entry mapping speaks about notes. For the camera it is not, because the very next lines copy minImages and maxImages from the same entry. Those two numbers say something about pictures, and the fallback ignores them.

The result can contradict itself. Take an entry with cameraRequirement UNKNOWN__, minImages 2 and maxImages 5. Today it comes out with camera requirement NONE, minimum 2 and maximum 5: pictures are demanded, yet the camera is said to be unneeded. Whatever reads the entry probably hides the camera or enforces the minimum, and if it does both, the user is stuck. With the new fallback the same entry comes out as REQUIRED with 2 and 5. An entry with UNKNOWN__, no minimum and a maximum of 3 moves from NONE to OPTIONAL, which matches a limit that permits pictures without insisting on them.

I considered simply mapping UNKNOWN__ to OPTIONAL inside the extension. That would be shorter, but it would also change unknown note requirements, for which the entry offers no evidence, and it would show a camera on entries whose limits leave no room for pictures. So the extension should take its fallback from the caller. The note call passes NONE, exactly what it gets now, and the camera call passes a value worked out from the entry's limits. I make the parameter mandatory rather than defaulting it, so that each field states its choice where it is mapped, and any requirement field added later has to do the same.

Working out the camera value belongs in a small private function of its own. A minimum above zero gives REQUIRED; failing that, a maximum above zero gives OPTIONAL; anything else gives NONE. The minimum is checked first because it is the stronger statement. I declare both parameters as nullable Int, which accepts the limits whether or not the generated type lets them be absent, and a missing limit simply counts as no evidence. With both limits missing or zero, the outcome is the NONE of today.

A few cases need a deliberate answer. Contradictory limits, say a minimum of 2 with a maximum of 0, give REQUIRED; I do not try to repair such data, since both numbers are passed on as sent anyway. An entry that is itself not required but has a positive minimum also gets REQUIRED for the camera, because the required flag is copied separately and says something about the entry as a whole. The element-wide limits stay out of it: they do not say which entry the pictures belong to, and using them could switch the camera on for every unrecognised entry in the element.

The fallback is only consulted in the UNKNOWN__ branch, so the three known constants give what they give now, even when the limits disagree. An entry sent as NONE with a minimum of 2 stays NONE, since that is an explicit answer from the server and not mine to overrule. The when keeps its exhaustive form without an else, so a newly generated constant still has to be mapped by hand. The base mapper selects this object for stepper elements, and that route is unaffected. The comments claiming that both fields fall back alike and that UNKNOWN__ becomes NONE would turn false, so they need rewording, and the header should mention the limits' second role.

A test should pin down the unknown camera value with a positive minimum, with only a positive maximum, with zeros and with no limits, expecting REQUIRED, OPTIONAL, NONE and NONE. It should also check that an unknown note requirement on an entry with a positive minimum still gives NONE, that a known NONE for the camera wins over the limits, and that minImages and maxImages arrive unchanged in every case.

@@ -3,7 +3,8 @@
  * copy, keeping list order. Each stepper page becomes a DataWorkflowElementStepperPage, and each
  * page entry becomes a DataWorkflowElementStepperEntry. The stepper type is fixed rather than read
  * from the element. Image limits exist at two levels, element-wide and per entry, and both are
- * copied as given.
+ * copied as given. The limits of an entry also decide its camera requirement when the server sends
+ * a requirement that this app version does not know.
  */
 package com.gartelix.app.logic.graphql.mapper.elements.types
 
@@ -20,7 +21,8 @@
     GraphQlMapperElement<StepperElementElement, DataWorkflowElementStepper>() {
     /**
      * Each entry has two requirement fields, one for notes and one for the camera. Both use the
-     * private extension below, so they fall back the same way on unknown values.
+     * private extension below, but each passes its own fallback for unknown values: notes fall back
+     * to NONE, the camera falls back to what the image limits of the entry imply.
      */
     override fun createTypeSpecific(element: StepperElementElement): DataWorkflowElementStepper {
         return DataWorkflowElementStepper(
@@ -38,8 +40,15 @@
                             title = entry.title,
                             required = entry.required,
                             visible = entry.visible,
-                            noteRequirement = entry.noteRequirement.toStepperEntryRequirement(),
-                            cameraRequirement = entry.cameraRequirement.toStepperEntryRequirement(),
+                            noteRequirement = entry.noteRequirement.toStepperEntryRequirement(
+                                unknownFallback = StepperEntryRequirement.NONE
+                            ),
+                            cameraRequirement = entry.cameraRequirement.toStepperEntryRequirement(
+                                unknownFallback = cameraRequirementFromLimits(
+                                    minImages = entry.minImages,
+                                    maxImages = entry.maxImages
+                                )
+                            ),
                             minImages = entry.minImages,
                             maxImages = entry.maxImages
                         )
@@ -51,15 +60,32 @@
 
     /**
      * Declared as a private extension on the generated enum so that the nested mapping can call it
-     * inline on each entry field. UNKNOWN__ becomes NONE. The when has no else branch, so a new
-     * generated constant stops compilation until it is mapped here.
+     * inline on each entry field. UNKNOWN__ becomes the given fallback. The when has no else branch,
+     * so a new generated constant stops compilation until it is mapped here.
      */
-    private fun StepperPageEntryRequirement.toStepperEntryRequirement(): StepperEntryRequirement {
+    private fun StepperPageEntryRequirement.toStepperEntryRequirement(
+        unknownFallback: StepperEntryRequirement
+    ): StepperEntryRequirement {
         return when (this) {
             StepperPageEntryRequirement.NONE -> StepperEntryRequirement.NONE
             StepperPageEntryRequirement.OPTIONAL -> StepperEntryRequirement.OPTIONAL
             StepperPageEntryRequirement.REQUIRED -> StepperEntryRequirement.REQUIRED
-            StepperPageEntryRequirement.UNKNOWN__ -> StepperEntryRequirement.NONE
+            StepperPageEntryRequirement.UNKNOWN__ -> unknownFallback
+        }
+    }
+
+    /**
+     * Camera requirement for an entry whose own value is unknown. A minimum above zero demands
+     * pictures, a maximum above zero merely allows them. Missing or zero limits give NONE.
+     */
+    private fun cameraRequirementFromLimits(
+        minImages: Int?,
+        maxImages: Int?
+    ): StepperEntryRequirement {
+        return when {
+            minImages != null && minImages > 0 -> StepperEntryRequirement.REQUIRED
+            maxImages != null && maxImages > 0 -> StepperEntryRequirement.OPTIONAL
+            else -> StepperEntryRequirement.NONE
         }
     }
 }
